`PropLSymbols.identify` runs for every token the tokenizer and parser handle. For an ordinary atom such as "p1" it first makes eight failed string comparisons against the special symbols. It then allocates a one-character substring just to look it up in a hash set. `getRelativePrecedence` also works out each operator's precedence twice per comparison on the parser's operator stack.

Classification and precedence comparison should do as little work as possible per token. Every token and operator pair must keep exactly the same type and precedence result, so parsing behaviour does not change.

Every token goes through `identify`. After trimming, it runs a fixed chain of comparisons: "(", ")", an `equalsIgnoreCase` against "v", then "^", "~", "->", "<->" and "_|_". Only when all of them fail does it test whether the token is an atom, with `pSymbols.contains(symbol.substring(0, 1))`.

In a propositional formula most tokens are atoms, so the common case is the slowest one. It pays for the whole chain of failed comparisons. It then builds a fresh one-character string from any token longer than one character, hashes it, and probes the set. Parentheses, at the head of the chain, are cheap. The double implication and bottom, near the tail, pay for six or seven mismatches first.

Each of those comparisons is already ruled out by the token's first character. "->" can only match a token that starts with '-'. "_|_" can only match one that starts with '_'. The atom test looks at nothing but the first character. So I can read `symbol.charAt(0)` once and switch on it. Each special symbol then costs at most one length check or one `equals`, and an atom costs a switch plus an array lookup.

Switching on character literals is safe whatever the `S_*` constants look like in `LangSymbols`. Only the case labels have to be compile-time constants, and those are chars. The assignments inside stay as they are.

For the atom side I want to avoid the substring allocation entirely. I plan a `boolean` table indexed by character. The constructor fills it from `pSymbols` after the letters are added, so `pSymbols` stays the single place where atom initials are declared. The table is only a derived view of it.

To keep the meaning exact, only one-character entries are marked. The old test compared a one-character substring against the set, so a longer entry could never have matched. Characters outside the table's 128 ASCII slots fall back to `pSymbols.contains(String.valueOf(c))`. That branch never returns true with the current letters, but it keeps the helper correct if a non-ASCII initial is ever added.

I considered a `HashMap` from special symbol to type, which would turn the chain into one lookup. It would still hash every token, including every atom. The file also uses raw collections and no boxing anywhere, so storing int types would need `Integer` wrappers and a cast on every call. A switch on the first character avoids hashing, boxing and allocation, and it reads naturally next to the existing symbol list.

The fine point is keeping the fall-through behaviour. In the old code, a token that starts like a special symbol but does not equal it, such as "(p" or "-x", still reaches the atom check. Today none of the special initials ('(', ')', 'v', 'V', '^', '~', '-', '<', '_') is an atom letter, so those tokens end up as `S_INV`. I do not want to bake that coincidence into the switch.

So the switch only tries to recognise specials and leaves `type` at `S_INV` when it fails. After it, a single check applies the atom test whenever `type` is still `S_INV`. If someone later adds "v" as an atom letter, the lone "v" still classifies as disjunction, because the disjunction test runs first, and a longer "vx" becomes an atom, just as before.

The disjunction case covers 'v' and 'V' with a length of 1. That matches `equalsIgnoreCase("v")` for every input. No other character case-folds to 'v', so a one-character token equals "v" ignoring case exactly when it is 'v' or 'V'.

For "->", a length check of 2 plus `charAt(1) == '>'` is enough. "<->" and "_|_" keep a plain `equals` inside their case, since only tokens starting with the right character get there.

Null handling, trimming and the empty-string result stay as they are. A null symbol returns `S_INV`. A blank token trims to length 0, skips the switch and returns `S_INV`, where the old length guard did the same.

Two examples. For "p1", the old code makes eight failing comparisons, allocates "p", hashes it, finds it in `pSymbols` and returns `S_ATOM`. The new code reads 'p', takes no case, sees `type` still `S_INV`, finds `atomInitials['p']` true and returns `S_ATOM`, with no allocation. For "<->", the old code fails six comparisons before matching on the seventh. The new code switches straight to '<', makes one `equals`, and returns `S_DIMPL`. `PropLParser` also calls `identify` on a whole formula to detect bottom. That call reaches the '_' case directly and still yields `S_BOTTOM` only for exactly "_|_" after trimming.

`getRelativePrecedence` is the other spot on the hot path. The parser calls it when it compares the operator on its stack with the incoming one, sometimes twice in a row for the same pair. In the branch for different operators it calls `getPrecedence` up to four times, walking the same if-chain for the same two types. Computing each precedence once into a local and comparing the locals gives identical results, 1, -1 or 0, for every pair. For `S_CONJ` against `S_IMPL` that is 2 against 3, so the result is 1. For `S_CONJ` against `S_DISJ` it is 2 against 2, so the result is 0.

The same-operator branch and `getAssociativity` stay untouched. The file only gains an `Iterator` import and the private table and helper. No public signature changes, so `SymbolTokenizer` and `PropLParser` compile and behave as before.

A test should pin `identify` across every special symbol, including "V", a padded " -> " and "_|_". It should also cover near-misses such as "(p", "-x", "<-", "vv" and "_|" returning `S_INV`, each atom letter alone and with a suffix returning `S_ATOM`, and null or blank input returning `S_INV`. A small table test of `getRelativePrecedence` over all operator pairs against the current values would guard the second half.

@@ -1,6 +1,7 @@
 package edu.ellavo.cis.ndpc;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This PropLSymbols class encapsulates the notation required for Propositional
@@ -15,6 +16,12 @@
 	private HashSet pSymbols = new HashSet();
 
 	private HashSet sSymbols = new HashSet();
+
+	/**
+	 * Lookup table of atom initials for ASCII characters, derived from pSymbols
+	 * so that identify needs no substring or hash lookup per token.
+	 */
+	private boolean[] atomInitials = new boolean[128];
 
 	public PropLSymbols()
 	{
@@ -38,6 +45,22 @@
 		pSymbols.add("n");
 		pSymbols.add("h");
 		pSymbols.add("l");
+
+		// Only single character entries can ever match a first letter, so only those are
+		// marked. Anything outside the table is still answered by pSymbols itself.
+		Iterator it = pSymbols.iterator();
+		while (it.hasNext())
+		{
+			String atom = (String) it.next();
+			if (atom.length() == 1)
+			{
+				char initial = atom.charAt(0);
+				if (initial < atomInitials.length)
+				{
+					atomInitials[initial] = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -60,45 +83,86 @@
 		if (symbol != null)
 		{
 			symbol = symbol.trim();
-			if (symbol.equals("("))
-			{
-				type = S_OPAR;
-			}
-			else if (symbol.equals(")"))
-			{
-				type = S_CPAR;
-			}
-			else if (symbol.equalsIgnoreCase("v"))
-			{
-				type = S_DISJ;
-			}
-			else if (symbol.equals("^"))
-			{
-				type = S_CONJ;
-			}
-			else if (symbol.equals("~"))
-			{
-				type = S_NEG;
-			}
-			else if (symbol.equals("->"))
-			{
-				type = S_IMPL;
-			}
-			else if (symbol.equals("<->"))
-			{
-				type = S_DIMPL;
-			}
-			else if (symbol.equals("_|_"))
-			{
-				type = S_BOTTOM;
-			}
-			else if (symbol.length() > 0 && pSymbols.contains(symbol.substring(0, 1)))
-			{
-				// atom
-				type = S_ATOM;
+			int length = symbol.length();
+			if (length > 0)
+			{
+				char first = symbol.charAt(0);
+				// Dispatch on the first character so a token is checked against at most one
+				// special symbol instead of the whole list.
+				switch (first)
+				{
+					case '(':
+						if (length == 1)
+						{
+							type = S_OPAR;
+						}
+						break;
+					case ')':
+						if (length == 1)
+						{
+							type = S_CPAR;
+						}
+						break;
+					case 'v':
+					case 'V':
+						if (length == 1)
+						{
+							type = S_DISJ;
+						}
+						break;
+					case '^':
+						if (length == 1)
+						{
+							type = S_CONJ;
+						}
+						break;
+					case '~':
+						if (length == 1)
+						{
+							type = S_NEG;
+						}
+						break;
+					case '-':
+						if (length == 2 && symbol.charAt(1) == '>')
+						{
+							type = S_IMPL;
+						}
+						break;
+					case '<':
+						if (symbol.equals("<->"))
+						{
+							type = S_DIMPL;
+						}
+						break;
+					case '_':
+						if (symbol.equals("_|_"))
+						{
+							type = S_BOTTOM;
+						}
+						break;
+					default:
+						break;
+				}
+				if (type == S_INV && isAtomInitial(first))
+				{
+					// atom
+					type = S_ATOM;
+				}
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * boolean test for whether the given character starts an atom.
+	 */
+	private boolean isAtomInitial(char c)
+	{
+		if (c < atomInitials.length)
+		{
+			return atomInitials[c];
+		}
+		return pSymbols.contains(String.valueOf(c));
 	}
 
 	/**
@@ -211,11 +275,13 @@
 		}
 		else
 		{
-			if (getPrecedence(opSymbol1Type) < getPrecedence(opSymbol2Type))
+			int precedence1 = getPrecedence(opSymbol1Type);
+			int precedence2 = getPrecedence(opSymbol2Type);
+			if (precedence1 < precedence2)
 			{
 				precedence = 1;
 			}
-			else if (getPrecedence(opSymbol1Type) > getPrecedence(opSymbol2Type))
+			else if (precedence1 > precedence2)
 			{
 				precedence = -1;
 			}
